On the payment page the pay button can be tapped as soon as the page opens, while the channel list is still loading or after it failed to load. The pay action then looks up the selected row of a list that does not exist yet and fails. The button also accepts a second tap while a payment it just started is still under way, which can start the same order twice. The pay button should be usable only when a channel is on display, and only once per attempt. It should come back when the user returns to the page or the WeChat-missing dialog appears.

Today onCreate finds the pay button into a local variable, sets its amount text and wires its click straight to pay(). Nothing ever changes its state afterwards. pay() begins by asking channelAdapter for the item at its selected position. The comment on that line already admits that before the channels load it cannot succeed. channelAdapter is only assigned in loadPayChannels, which runs when the channel request answers. Until then a tap reaches a null adapter. After a failed load it stays null too, because the retry layout is shown instead of the channels.

The second weakness is repeat taps. pay() builds a fresh PayChannel through PayHelper.createPayChannel and calls channel.pay(packageName) on every click. The channel usually hands off to another app or screen, but there is a short window before the page pauses. A quick double tap in that window runs the whole sequence twice for the same orderInfo. For a payment page that is the thing most worth preventing.

One option is an early return at the top of pay() when the adapter is missing. But that hides the problem rather than showing it: the button still looks tappable and does nothing. The page already reflects its state through views, with the loading, failed and channel layouts switched in loadChannelInfo and applyChannelInfo. So I want the button's enabled state to carry the same information. I keep the button in a private field instead of a local. It starts disabled right after its listener is set, and a small static helper, updatePayButton, derives its state from two facts. One is whether channelAdapter exists and has at least one row, using getCount, since the adapter already serves as the ListView's adapter. The other is a new payInProgress flag. A disabled view does not deliver clicks, so pay() no longer needs its own guard.

The helper is static and takes the page, like loadPayChannels, applyChannelInfo and showNotice, so it fits the way this class lets its listeners drive the view. applyChannelInfo calls it after the fast-pay box is set. That is the point where the channel layout becomes visible and the adapter is guaranteed to be built. A second answer there, which keeps the existing adapter, simply re-evaluates the state and still respects a running payment.

pay() sets payInProgress and updates the button before anything else, so the second tap of a double tap lands on a disabled view. The flag has to be cleared again in every way the attempt can end with the page still open. onWeixinNotInstalled shows the dialog asking for another way to pay. No payment started, so it clears the flag there. onPayReturned clears it before its pageShown check, so a channel that finishes without the page ever pausing does not leave the button stuck. onResume clears it too. Returning to the front after an external pay app, or after the order-result page, should let the user try again, for example after cancelling in the other app. onResume only touches the button when the flag was set. The first onResume, before any channels exist, therefore leaves the disabled state from onCreate alone. onPayFinished finishes the page, so nothing is needed there.

An example: the page opens and the user taps pay while the loading layout is still up. At present pay() calls getItem on a null channelAdapter and throws. With the new lines the button is disabled from onCreate until applyChannelInfo has built the adapter, so the tap does nothing. Another example: channels are shown and the user taps twice quickly. At present two PayChannel objects are created and pay is called twice. Afterwards the first tap sets payInProgress to true and disables the button, and the second tap is not delivered. If the first tap picked WeChat and it is missing, the dialog appears and the button is enabled again.

The comment in pay() that says the lookup cannot succeed before the channels load becomes misleading. I reword it to say that the button is only enabled once the adapter holds a row. Nothing that other classes use changes: pay stays private, the new button field is private, and the listeners keep calling the same static helpers with the same arguments.

A test should pin down several things. The button is disabled after onCreate and stays disabled through a failed load. It becomes enabled after applyChannelInfo with at least one channel, and stays disabled when both channel lists are empty. It is disabled immediately after pay(). It is enabled again after onWeixinNotInstalled, after onPayReturned, and after an onPause and onResume pair.

@@ -71,6 +71,15 @@
     private ListView channelList;
     private CheckBox fastPayBox;
     /**
+     * Enabled only while a channel row is on display and no payment started by it is under way.
+     */
+    private TextView payButton;
+    /**
+     * True from pay until the payment comes back, the page returns to the front or WeChat turns
+     * out to be missing, so a second tap does not start another payment.
+     */
+    boolean payInProgress;
+    /**
      * Stays null until the first channel info is applied; pay needs it.
      */
     private ChannelAdapter channelAdapter;
@@ -129,10 +138,12 @@
         channelList = (ListView) findView("vivo_payment_channel_list");
         fastPayBox = (CheckBox) findView("vivo_payment_fast_pay");
         noticeView = (TextView) findView("vivo_payment_notice");
-        TextView payButton = (TextView) findView("vivo_payment_btn_pay");
+        payButton = (TextView) findView("vivo_payment_btn_pay");
         // The button text shows the full order amount, which pay also charges.
         payButton.setText(ResourceHelper.formatString("vivo_payment_single_submit_btn_text", orderInfo.getOrderAmount()));
         payButton.setOnClickListener(v -> pay());
+        // Stays disabled until applyChannelInfo has put at least one channel on display.
+        payButton.setEnabled(false);
         loadFailedLayout.setOnClickListener(v -> loadChannelInfo());
         // Goes through onBackPressed, so the back button also asks in the exit dialog.
         findView("vivo_payment_back_btn").setOnClickListener(v -> onBackPressed());
@@ -209,6 +220,7 @@
         }
         page.fastPayBox.setVisibility(page.fastPayEnabled ? View.VISIBLE : View.GONE);
         page.fastPayBox.setChecked(page.fastPayChecked);
+        updatePayButton(page);
         // The notice is fetched only when its id is non-empty, and PageCallbackListener gets the
         // answer.
         if (!TextUtils.isEmpty(page.notice)) {
@@ -218,14 +230,26 @@
         }
     }
 
+    /**
+     * Lets the pay button be tapped only when a channel row is on display and no payment it
+     * started is still under way.
+     */
+    static void updatePayButton(OnlinePaymentActivity page) {
+        boolean hasChannel = page.channelAdapter != null && page.channelAdapter.getCount() > 0;
+        page.payButton.setEnabled(hasChannel && !page.payInProgress);
+    }
+
     static void showNotice(OnlinePaymentActivity page, String text) {
         page.noticeView.setText(text);
         page.noticeView.setVisibility(View.VISIBLE);
     }
 
     private void pay() {
-        // channelAdapter must be set and hold at least one row; before the channels load this line
-        // cannot succeed.
+        // Set first, so a second tap while this payment starts lands on a disabled button.
+        payInProgress = true;
+        updatePayButton(this);
+        // The button is enabled only once channelAdapter holds at least one row, so this lookup
+        // finds one.
         selectedPayType = ((ChannelItem) channelAdapter.getItem(channelAdapter.getSelectedPosition())).getPayType();
         orderInfo.setPayAmount(orderInfo.getOrderAmount());
         // The flag comes from the fast-pay box's checked state: 1 when checked, 0 otherwise.
@@ -247,6 +271,9 @@
         CommonDialog dialog = new CommonDialog(activity);
         View content = dialog.inflateContent("vivo_payment_pay_dialog");
         ResourceHelper.findViewByName("vivo_payment_pay_dialog_ok", content).setOnClickListener(new PayDialogClickListener(this, dialog));
+        // No payment started, so the user can pick another channel and pay again.
+        payInProgress = false;
+        updatePayButton(this);
         dialog.show();
     }
 
@@ -256,6 +283,9 @@
      */
     @Override
     public void onPayReturned() {
+        // The attempt is over, so the button can be used again once the page is in front.
+        payInProgress = false;
+        updatePayButton(this);
         // When another page is in front, this page does nothing here.
         if (!pageShown) {
             return;
@@ -301,6 +331,11 @@
     @Override
     public void onResume() {
         pageShown = true;
+        // Back in front after a payment, for instance a cancelled one: the user may pay again.
+        if (payInProgress) {
+            payInProgress = false;
+            updatePayButton(this);
+        }
         if (noticeText != null) {
             showNotice(this, noticeText);
         }
